The database upgrade assumes that a file's tables match its recorded schema version. If medication_remind_data already has a type column, the step from version 2 to 3 fails. If pulse_transit_time_data already exists with other columns, the step from 1 to 2 accepts it as it is, and the mismatch only surfaces later, when the database is opened. Either way the user's health records become unreachable. Such files should upgrade successfully without losing any rows. Old pulse transit rows that don't fit may stay in the file without being shown. Ordinary version 1 and 2 files must upgrade exactly as today.

The two upgrade steps treat a file whose tables run ahead of its version number differently. The step from 1 to 2 uses CREATE TABLE IF NOT EXISTS, and its comment says outright that the table may already be present. The step from 2 to 3 makes no such allowance: it issues ALTER TABLE medication_remind_data ADD COLUMN type unconditionally, and SQLite rejects a second column of the same name. So the possibility is acknowledged in one place and fatal in the other.

The first step is also only half tolerant. IF NOT EXISTS looks at the table name and nothing else. If pulse_transit_time_data exists without dia, the statement does nothing, the step reports success, and the table keeps its wrong shape. Room compares the tables with its entities once the migrations have run and throws an IllegalStateException when they differ, so the step has only postponed the failure and made its cause harder to find.

The consequence is serious because all the data sits in one file, sql.db. An upgrade that throws does not disable one feature; it makes the file unopenable on every launch, since the version number never advances and the same step runs again. The reminder receiver reads its DAO through getDatabase, and the repositories reach blood pressure, sugar and heart data through the same database, so all of them fail over one surplus column or one leftover table.

What both steps lack is a look at what is really there. SQLite offers that through PRAGMA table_info, which returns one row per column, with the column called name, and no rows at all for a table that does not exist. One small helper that turns the result into a set of names therefore answers both questions I have: whether the table exists, and which columns it has. The cursor has to be closed even if reading fails, so I read it inside use.

For the step from 2 to 3 the set is enough. I add type only when it is not among the names. When it is already there, the rows keep whatever type they hold, which is better than overwriting them with the empty string. I prefer asking first to catching the SQLException from ALTER, because a catch would also swallow a locked or damaged file and let the step claim a success it did not have.

If medication_remind_data is missing altogether, the helper returns an empty set, type is not in it, and the ALTER runs and fails as it does now. I want that. This step knows only one column of the table, so it cannot create the table properly, and skipping quietly would just move the error somewhere less clear. A short comment should say so, because the condition could otherwise be read as covering that case too.

For the step from 1 to 2, a table with exactly the expected names stays where it is with its rows, and an absent one is created. The open question is a table with different names. Adding the missing columns looks tempting, but they are NOT NULL, so SQLite demands a default, and a default of 0 for sys or dia would invent a blood pressure reading. It could not supply a missing id either, since a primary key cannot be added by ALTER TABLE, nor would it deal with a surplus column.

Dropping the misfit table would be simplest, but it destroys rows that I know nothing about. Renaming it frees the name for a correct table and keeps every row in the file. Room does not object to tables it has no entity for, so the renamed one does no harm. The cost is that those rows are no longer found under the expected name, but a version 1 file is not supposed to have this table, and today a misfit one stops the whole file from opening. I number the new name and take the first free one, so a table already carrying such a name cannot make the rename fail.

The comparison needs the list of expected columns, and the CREATE statement spells out the same list. Two copies would drift apart, so I keep one map from column name to definition, compare against its keys, and build the statement from its entries. mapOf preserves insertion order, so the generated text is the same statement as now, from id INTEGER PRIMARY KEY AUTOINCREMENT through isUpload INTEGER NOT NULL. An ordinary version 1 file gets the same table as before.

Take a version 2 file where medication_remind_data already has a type column and one row holding "daily". At present the ALTER throws for a duplicate column and the file stays at version 2. With the check, the set contains type, no statement runs, the step completes and the row still says "daily". Now take a version 1 file whose pulse_transit_time_data has only id, account and date. At present CREATE is a no-op and Room rejects the table afterwards. With the check, the three names differ from the seven expected, the table becomes pulse_transit_time_data_old1, and an empty table with all seven columns takes its place.

I compare names only, not types or nullability. A table with the right names but, say, a nullable sys still goes to Room's own check and is refused there, as it is today. Going further would mean repeating Room's affinity rules here, with the risk of moving aside a table that Room would have accepted. Names compared exactly carry little of that risk, because Room matches columns by name as well.

Tests should pin the normal paths first: a clean version 1 file and a clean version 2 file both reach version 3, with existing reminders getting an empty type. Then come the two files above, checking that "daily" survives and that the old pulse rows can be read from the renamed table. A matching pulse table must keep its rows in place, a taken _old1 name must lead to _old2, and a version 2 file without medication_remind_data must still fail.

@@ -2,11 +2,13 @@
  * Declares the Room database with one abstract DAO accessor per table family and keeps one lazily
  * built shared instance. getDatabase returns the cached instance or builds it under a lock. The
  * database opens the file sql.db with both migrations registered, so a file at schema version 1 or
- * 2 is upgraded step by step.
+ * 2 is upgraded step by step. Each step first looks at the columns a table already has, so a file
+ * whose tables run ahead of its version number can be upgraded as well.
  */
 package com.galnoren.docter.data.db
 
 import android.content.Context
+import android.database.Cursor
 import unnamed.AdcDao
 import unnamed.ActiveDataDao
 import unnamed.BloodPressureDao
@@ -99,12 +101,34 @@
 		@Volatile
 		var instance: AppDatabase? = null
 		
+		private const val PULSE_TRANSIT_TIME_TABLE: String = "pulse_transit_time_data"
+		
+		// Column names and definitions in table order. MIGRATION_1_2 both creates the table from
+		// this map and compares an existing table with its keys.
+		private val PULSE_TRANSIT_TIME_COLUMNS: Map<String, String> = mapOf(
+			"id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+			"account" to "TEXT NOT NULL",
+			"date" to "TEXT NOT NULL",
+			"time" to "TEXT NOT NULL",
+			"sys" to "INTEGER NOT NULL",
+			"dia" to "INTEGER NOT NULL",
+			"isUpload" to "INTEGER NOT NULL"
+		)
+		
 		val MIGRATION_1_2: Migration = object : Migration(1, 2)
 		{
 			override fun migrate(database: SupportSQLiteDatabase)
 			{
-				// IF NOT EXISTS lets this step succeed even when the table is already present.
-				database.execSQL("CREATE TABLE IF NOT EXISTS pulse_transit_time_data (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT NOT NULL, date TEXT NOT NULL, time TEXT NOT NULL, sys INTEGER NOT NULL, dia INTEGER NOT NULL, isUpload INTEGER NOT NULL);")
+				// Room rejects a table with other columns after the upgrade. Filling the gaps would
+				// invent readings, so such a table is moved aside with its rows instead.
+				val existing: Set<String> = columnNames(database, PULSE_TRANSIT_TIME_TABLE)
+				if (existing.isNotEmpty() && existing != PULSE_TRANSIT_TIME_COLUMNS.keys)
+				{
+					setTableAside(database, PULSE_TRANSIT_TIME_TABLE)
+				}
+				// IF NOT EXISTS keeps a table that already has the right columns, rows included.
+				val definitions: String = PULSE_TRANSIT_TIME_COLUMNS.entries.joinToString(", ") { "${it.key} ${it.value}" }
+				database.execSQL("CREATE TABLE IF NOT EXISTS $PULSE_TRANSIT_TIME_TABLE ($definitions);")
 			}
 		}
 		
@@ -112,9 +136,14 @@
 		{
 			override fun migrate(database: SupportSQLiteDatabase)
 			{
-				// Existing rows get an empty string, which satisfies NOT NULL and matches the
-				// empty default of MedicationRemindData.type.
-				database.execSQL("ALTER TABLE medication_remind_data ADD COLUMN type TEXT NOT NULL DEFAULT ''")
+				// SQLite refuses to add a column twice, so one that is already there is kept with
+				// its values. A missing table still fails here, since this step cannot create it.
+				if ("type" !in columnNames(database, "medication_remind_data"))
+				{
+					// Existing rows get an empty string, which satisfies NOT NULL and matches the
+					// empty default of MedicationRemindData.type.
+					database.execSQL("ALTER TABLE medication_remind_data ADD COLUMN type TEXT NOT NULL DEFAULT ''")
+				}
 			}
 		}
 		
@@ -135,6 +164,33 @@
 			}
 		}
 		
+		// Returns the column names of a table, or an empty set when the file has no such table.
+		private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String>
+		{
+			val names: MutableSet<String> = mutableSetOf()
+			val cursor: Cursor = database.query("PRAGMA table_info($table)")
+			cursor.use {
+				val nameIndex: Int = it.getColumnIndexOrThrow("name")
+				while (it.moveToNext())
+				{
+					names.add(it.getString(nameIndex))
+				}
+			}
+			return names
+		}
+		
+		// Renames a table to the first free numbered name, which keeps its rows in the file. Room
+		// ignores tables that belong to no entity.
+		private fun setTableAside(database: SupportSQLiteDatabase, table: String)
+		{
+			var number: Int = 1
+			while (columnNames(database, "${table}_old$number").isNotEmpty())
+			{
+				number++
+			}
+			database.execSQL("ALTER TABLE $table RENAME TO ${table}_old$number")
+		}
+		
 		private fun buildDatabase(context: Context): AppDatabase
 		{
 			// Using applicationContext keeps the long-lived singleton from holding an Activity
